When an event queues many commands, the client sends every one of them as chat on the next tick that has a player. A large burst can trip a server's chat spam protection. Add an opt-in per-tick cap on sent commands; by default, everything is still sent at once.

Today `onClientTick` lets the current mode tick, returns early when there is no player, and then drains `commandsToExecute` completely. Each command goes out through `sendCommand`, which calls `player.chat`. The survival and box TNT modes push a whole direct event's command array through `addDirectEventCommandsToExecuteQueue`, so one event can put many chat messages into a single tick. The FIFO queue already keeps commands in order, so the only missing piece is a way to spread them over several ticks.

I want a static cap, `maxCommandsPerTick`, changed through a public setter. When it is zero or less there is no limit, and that is the default, so existing callers keep their behaviour. Because the queue is a `ConcurrentLinkedQueue`, anything left over simply stays queued and is polled first on the next tick. That keeps the arrival order without extra bookkeeping.

I considered sleeping between sends or using a timer thread instead. That would block the client thread or move `player.chat` off it, and the tick loop is the natural pacing clock here anyway. The field is `volatile` because the setter may be called from whatever thread handles app messages. The tick reads it once into a local, so a concurrent change cannot shift the limit in the middle of a drain.

Examples: with 30 commands queued and the default limit of 0, one tick sends all 30, exactly as now. With the limit set to 10, three consecutive player ticks send 10 each, in their original order. A tick with a null player still sends nothing and leaves the queue alone, because the early return comes before the loop. A test should pin down both cases: default drains everything in one call, and a limit of 2 with 5 queued commands sends 2, 2, then 1 across three `onClientTick` calls. The comment above the loop needs to mention the cap.

@@ -33,6 +33,11 @@
      * keeps them in arrival order.
      */
     private static final Queue<String> commandsToExecute = new ConcurrentLinkedQueue<>();
+    /**
+     * Most queued commands sent on one client tick; the rest wait for later ticks in the same
+     * order. Zero or less means no limit.
+     */
+    private static volatile int maxCommandsPerTick = 0;
     /**
      * toMap throws on a duplicate mode id, which would fail class loading.
      */
@@ -75,14 +80,24 @@
     public static void onClientTick(Level world, LocalPlayer player) {
         currentMode.onClientTick(world, player);
         // The mode still ticks without a player, but queued commands are kept until a tick that
-        // has one.
+        // has one, and at most maxCommandsPerTick of them go out per tick when it is positive.
         if(player == null) {
             return;
         }
+        int limit = maxCommandsPerTick;
+        int sent = 0;
         String command;
-        while((command = commandsToExecute.poll()) != null) {
+        while((limit <= 0 || sent < limit) && (command = commandsToExecute.poll()) != null) {
             sendCommand(command, player);
+            sent++;
         }
+    }
+
+    /**
+     * Caps how many queued commands one client tick sends; zero or less sends them all.
+     */
+    public static void setMaxCommandsPerTick(int max) {
+        maxCommandsPerTick = max;
     }
 
     public static void sendCommand(String command, LocalPlayer player) {
